The cumulative totals chart on the production screen only gets its configuration when its page finishes loading. If the server response comes in after that, the chart stays empty, and when the user picks another date or switches between real-time and history mode it keeps showing the old range while the two flow charts move on. The totals chart should be refreshed on the same occasions as the flow charts: when data arrives, when a date is picked and when the mode changes. The range it derives from the two dates, its tags, labels and colours should stay as they are.

The totals chart is configured in exactly one place today, the onPageFinished handler of its WebViewClient. That handler checks mProduct and the two total entries, reads both date buttons, builds the tags for 进水累积量 and 出水累积量, and calls the page's loadView through a javascript: URL. The comment above the client says as much: getInAndOut never updates it, and its configuration changes only when the page reloads. The comment in onCheckedChanged confirms the same thing from the other side, saying that the totals chart is not touched.

That leaves two gaps. The first is a matter of timing. The page load and the data request run independently, so either can finish first. If the page wins, the handler finds mProduct null and returns, and nothing comes back later to send the configuration. The second gap is about dates. The handler derives its range from btnStartTimes and btnStopTimes, so the chart is meant to depend on them, yet a new date has no effect until the page happens to load again.

The doc comment on getInAndOut already lists the right moments: after data arrives, after a date is picked and after a mode change. So I do not need new triggers or listeners. I need that method to cover the third chart as well. The simplest shape is to lift the handler's body into a private method, loadTotalChart, and call it both from onPageFinished and at the end of getInAndOut. Both paths then send the same thing by construction.

I considered two other ways. Calling webView.reload() from getInAndOut would work through the existing handler, but it would fetch the whole page again just to change a range, and would probably flicker. Copying the block into getInAndOut, much as the flow series are built there, would leave two versions of a long format string to keep in step. With one method there is a single string to maintain, and the handler shrinks to one call after super.onPageFinished.

The null check has to travel with the body. getInAndOut returns early when mProduct or its result is missing, but it knows nothing about getInTotal and getOutTotal, and the page handler can still run before any response. Keeping the full condition inside loadTotalChart serves both callers. If only one total entry is present the chart is skipped, as now, because the tags array always names both. Putting the call last in getInAndOut also means that the totals do not depend on whether the inflow or yield entries exist.

I am leaving the range itself alone, though it deserves care. The String.format call passes hisStTo into the hisStFrom slot and hisStFrom into the hisStTo slot. So the page receives the DateUtils.beforeYear result, computed from the stop date with 2, as the lower bound and the start of the start date as the upper bound. I take beforeYear to go back two years, which would make this a long look-back ending at the start date, but that still has to be checked. It looks deliberate enough that I keep the argument order and carry the explaining comment along.

Take a response that arrives after the page has finished, with both buttons on 2024/03/05. At present the handler sees mProduct null and returns, and the later getInAndOut call configures only the flow charts, so no loadView call ever reaches the totals page. With the new call, getInAndOut ends in loadTotalChart, which parses "2024-03-05 00:00:00" as the upper bound, passes "2024/03/05 24:00:00" and 2 to beforeYear for the lower one, and sends the configuration.

Now take a chart that is already drawn, when the user sets the start to 2024/02/01. Today the page keeps the upper bound for 2024-03-05. Afterwards it gets a fresh loadView call whose hisStTo is the millisecond value of 2024-02-01 00:00:00. Changing only the stop date moves the other bound, through beforeYear.

A few side effects are acceptable. Switching back to real-time mode sends the totals again even if the dates are unchanged, because the configuration is always realtime:false and has no mode branch; the page just draws the same range once more. If the data arrives before the page is ready, the early call probably does nothing, and onPageFinished sends the configuration afterwards. A ParseException is still printed and the configuration still goes out with whatever bounds were set, which differs from the flow series, so the comment on getInAndOut should say so.

Three comments become false and need rewording: the one on the totals client, the one on getInAndOut and the one in onCheckedChanged. The owning activity only calls initView, start and stop, and none of those changes. A test should pin that a response delivered after the page has finished leads to one loadView call on the totals view, that a new start date changes its hisStTo value, and that a missing getOutTotal sends nothing to that view while the flow charts still update.

@@ -298,8 +298,8 @@
         });
 
         // Client for the totals chart, which plots the cumulative inflow and outflow tags
-        // together. getInAndOut never updates it, so its configuration comes only from
-        // onPageFinished and changes only when the page reloads.
+        // together. Its configuration is built by loadTotalChart, which runs when the page
+        // finishes loading and again on every getInAndOut refresh.
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -330,29 +330,7 @@
             }
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Both total entries must be present, because the tags array built below always
-                // includes both.
-                if(mProduct==null||mProduct.getResult()==null||mProduct.getResult().getInTotal()==null||mProduct.getResult().getOutTotal()==null){
-                    return;
-                }
-                String start = btnStartTimes.getText().toString().replace("/", "-") + " 00:00:00";
-                long hisStFrom =0;
-                long hisStTo =0;
-                try {
-                    hisStFrom = DateUtils.string2Long(start,"yyyy-MM-dd HH:mm:ss");
-                    // The stop text goes the other way, with dashes turned into slashes, before it
-                    // is passed with 2 to DateUtils.beforeYear. hisStTo holds the result.
-                    hisStTo = DateUtils.beforeYear(btnStopTimes.getText().toString().replace("-", "/") + " 24:00:00",2);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                String s = String.format("[{tid:%1$s,showName:\"%2$s\",unitkey:%3$s,color:'rgb(182, 113, 218)',showLimit:true},{tid:%4$s,showName:\"%5$s\",unitkey:%6$s,color:'rgb(0,160,218)',showLimit:true}]",
-                        toJsString(mProduct.getResult().getInTotal().getCid()),"进水累积量",toJsString(mProduct.getResult().getInTotal().getUnit()),toJsString(mProduct.getResult().getOutTotal().getCid()),"出水累积量",toJsString(mProduct.getResult().getOutTotal().getUnit()));
-                // The argument order differs from the other configurations. The %2$d slot
-                // (hisStFrom) receives hisStTo, the beforeYear value, and the %3$d slot (hisStTo)
-                // receives the parsed start date.
-                String conf = String.format("{tags:%1$s,realtime:false,realtimeSec:60,hisStFrom:%2$d,hisStTo:%3$d,showLegend:false}",s,hisStTo,hisStFrom);
-                webView.loadUrl(String.format("javascript:loadView(%1$s)",conf));
+                loadTotalChart();
             }
         });
         // The page address is "http" followed by the value of MySelfInfo's getPlaninfo and the
@@ -445,9 +423,10 @@
 
 
     /**
-     * Re-sends the inflow and outflow configurations for the current mode and button dates. It is
-     * called after data arrives, after a date is picked and after a mode change. A series is
-     * skipped when its entry is missing, and a failed date parse skips only that series.
+     * Re-sends the inflow, outflow and totals configurations for the current button dates; the two
+     * flow charts also follow the mode. It is called after data arrives, after a date is picked
+     * and after a mode change. A chart is skipped when its entries are missing. A failed date
+     * parse skips only that flow series, while the totals chart is still sent.
      */
     private void getInAndOut(){
         if(mProduct==null||mProduct.getResult()==null){
@@ -518,6 +497,38 @@
                 e.printStackTrace();
             }
         }
+
+        loadTotalChart();
+    }
+
+    /**
+     * Sends the totals chart its configuration for the current button dates. The chart has no
+     * real-time variant, so the mode flag is not read here.
+     */
+    private void loadTotalChart(){
+        // Both total entries must be present, because the tags array built below always
+        // includes both.
+        if(mProduct==null||mProduct.getResult()==null||mProduct.getResult().getInTotal()==null||mProduct.getResult().getOutTotal()==null){
+            return;
+        }
+        String start = btnStartTimes.getText().toString().replace("/", "-") + " 00:00:00";
+        long hisStFrom =0;
+        long hisStTo =0;
+        try {
+            hisStFrom = DateUtils.string2Long(start,"yyyy-MM-dd HH:mm:ss");
+            // The stop text goes the other way, with dashes turned into slashes, before it
+            // is passed with 2 to DateUtils.beforeYear. hisStTo holds the result.
+            hisStTo = DateUtils.beforeYear(btnStopTimes.getText().toString().replace("-", "/") + " 24:00:00",2);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        String s = String.format("[{tid:%1$s,showName:\"%2$s\",unitkey:%3$s,color:'rgb(182, 113, 218)',showLimit:true},{tid:%4$s,showName:\"%5$s\",unitkey:%6$s,color:'rgb(0,160,218)',showLimit:true}]",
+                toJsString(mProduct.getResult().getInTotal().getCid()),"进水累积量",toJsString(mProduct.getResult().getInTotal().getUnit()),toJsString(mProduct.getResult().getOutTotal().getCid()),"出水累积量",toJsString(mProduct.getResult().getOutTotal().getUnit()));
+        // The argument order differs from the other configurations. The %2$d slot
+        // (hisStFrom) receives hisStTo, the beforeYear value, and the %3$d slot (hisStTo)
+        // receives the parsed start date.
+        String conf = String.format("{tags:%1$s,realtime:false,realtimeSec:60,hisStFrom:%2$d,hisStTo:%3$d,showLegend:false}",s,hisStTo,hisStFrom);
+        webView.loadUrl(String.format("javascript:loadView(%1$s)",conf));
     }
 
     /**
@@ -607,7 +618,7 @@
             Inwaterflag ="1";
             btnDownload.setVisibility(View.GONE);
         }
-        // Refreshes the two flow charts in the new mode; the totals chart is not touched.
+        // Refreshes the two flow charts in the new mode and the totals chart for the current dates.
         getInAndOut();
     }
 }
